A SimpleFieldArrayFunction built with a case index outside 0 to 29 does not fail. Any index the switch does not know, such as -1, 30 or a mistyped value, goes to the default branch, which inserts a new dir element into the field. A caller that only meant to read ends up changing the document, and the wrong index is never reported. Unknown case indices should be rejected, as close to where they are supplied as possible. The valid indices 0 to 29 must keep doing exactly what they do today, including index 29 inserting a dir element.

The class takes a case index in its constructor and dispatches on it in apply. Cases 0 through 28 each name one getter or inserter on CTSimpleFieldImpl. The last operation, inserting a dir element, has no case label of its own. It sits in the default branch, and the comment above it says so openly: the branch serves index 29 "and for any value outside 0 to 28". So the mutating insertNewDir call doubles as the catch-all.

That is the bug. The index is a plain int, and nothing checks it. A function built with 30, with -1, or with any value off by one past the table does not look like an error. It quietly becomes a dir inserter. Most of the operations are reads, so a bad index meant for a reader turns a read into a write. The XML tree gains an element, and the caller gets back an object of the wrong type, typed only as Object. If the caller casts the result, the failure turns up far from where the index was chosen. If it does not cast, the only trace is a spurious element in the saved document.

Two examples with a Integer argument of 2. Under the present lines, new SimpleFieldArrayFunction(field, 30).apply(2) calls insertNewDir(2), adds a dir child at position 2 and returns it. Under the new lines, the constructor throws an IllegalArgumentException with the message "caseIndex must be between 0 and 29, got 30", and no function object exists to be applied. For index 29, apply(2) calls insertNewDir(2) in both versions. The only difference is that it now reaches that call through an explicit case 29 label.

I check at construction rather than only in apply. The index is fixed once and then reused, so the constructor is where the mistake is made. Failing there puts the stack trace at the code that chose the wrong number, not at whichever later call first applies the function. I add a private constant CASE_COUNT of 30 so the bound lives in one place: the constructor check and its message both use it. Because the fields are public final and set only in the constructor, a rejected index can never reach the switch.

The switch still needs a default, both so the compiler sees every path return or throw and as a guard in case someone later adds a case without raising CASE_COUNT. That default now throws an IllegalStateException naming the index. It no longer falls back to an insert, since any silent fallback recreates the original problem. I considered keeping the default as insertNewDir and relying only on the constructor check. I rejected that because it leaves the mutating call as the thing reached by accident, which is the exact shape of the bug.

I leave the read-only cases 0 and 27 alone. Their lack of insert partners is documented, not a defect in the dispatch. Null arguments still fail with NullPointerException on unboxing, as the existing comment says, and negative or too-large positions passed to apply are still left for the XMLBeans accessors to reject. This fix is only about the case index.

Three comments have to change with the code. The class header should say that indices outside 0 to 29 are rejected at construction. The note at the top of apply should say that the switch covers exactly the checked range. The comment above the default, which claims the default inserts a dir element for out-of-range values, would become false. It is replaced by a comment on the new case 29 and another on the throwing default.

The change is visible to callers in one way only. Constructing with an index outside 0 to 29 now throws IllegalArgumentException instead of producing a dir inserter. I found no callers in the program that construct this class, so nothing should be relying on the old fallback. A test should construct every index from 0 to 29 without error. It should check that -1 and 30 throw IllegalArgumentException with the range in the message. It should check that index 29 still inserts and returns a dir element at the given position, and that index 28 still only reads.

@@ -3,7 +3,8 @@
  * java.util.function.Function. The argument is a boxed Integer position. The case index fixed at
  * construction picks the list, and whether to fetch the existing element or insert a new one
  * there; the element is then returned. One class thus serves as the index-based getter or inserter
- * for 30 list operations.
+ * for 30 list operations. Case indices outside 0 to 29 are rejected at construction, so an
+ * unknown index can never fall through to one of the inserting operations.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 
 public final class SimpleFieldArrayFunction implements Function {
+    /** Number of case indices this function dispatches on; valid indices are 0 to 29. */
+    private static final int CASE_COUNT = 30;
+
     public final int caseIndex;
     public final CTSimpleFieldImpl target;
 
     public SimpleFieldArrayFunction(CTSimpleFieldImpl cTSimpleFieldImpl, int i) {
+        // Without this check an unknown index would reach the switch in apply and could turn a
+        // read into an insert, changing the document instead of reporting the wrong index.
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + i);
+        }
         this.caseIndex = i;
         this.target = cTSimpleFieldImpl;
     }
@@ -24,7 +34,8 @@
     public final Object apply(Object obj) {
         // Most lists appear as a read case followed by an insert case, such as 1 and 2 for
         // proofing errors or 10 and 11 for deletions. A null argument throws NullPointerException
-        // on unboxing.
+        // on unboxing. The case index is checked at construction, so the switch covers exactly
+        // 0 to 29.
         switch (this.caseIndex) {
             // Case 0 only reads custom XML move-from range ends; no case here inserts into that
             // list.
@@ -90,10 +101,13 @@
                 return this.target.getMoveFromRangeEndArray(((Integer) obj).intValue());
             case 28:
                 return this.target.getDirArray(((Integer) obj).intValue());
-            // The default inserts a dir element for index 29 and for any value outside 0 to 28,
-            // pairing with the read in case 28.
+            // Case 29 inserts a dir element, pairing with the read in case 28.
+            case 29:
+                return this.target.insertNewDir(((Integer) obj).intValue());
+            // The constructor rejects any other index, so reaching this branch means the cases
+            // and CASE_COUNT disagree; fail instead of touching the document.
             default:
-                return this.target.insertNewDir(((Integer) obj).intValue());
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
